Any change in one observed field of the map's bottom panel currently rebinds the whole panel. When only the hint text changes, the title is written again, the banner's visibility is set again and all five click commands are attached again. That is needless work on a screen that updates often. A field change should refresh only the view that shows that field and leave the other texts, the banner and the click commands alone. Setting a view model or invalidating the whole panel must still refresh everything, and no change may be lost, even one made off the main thread.

The binding keeps one piece of state about pending work, the boolean `dirty`. `onFieldChange` receives the slot of the field that changed in `localFieldId`, ignores it, and sets `dirty` to true. By the time `executeBindings` runs, the only thing left is that something changed. It therefore has to re-read all three fields, write both texts, set the banner's visibility and attach all five commands, whichever field started it.

Take a view model whose `titleText` is "Scan", whose `hintText` is "Park here" and whose `bannerAds` is null, already bound. Now `hintText` becomes "Helmet on". Today `onFieldChange` is called with slot 1 and sets `dirty`, and the rebind then sets "Scan" on `scanTitle` once more, sets "Helmet on" on `scanHint`, sets `bannerEntry` to GONE again and calls `BindingCommandAdapter.onClickCommand` five times. One of those eight view operations is useful.

The repeated texts are mostly wasted work, since setting the same text on a `TextView` can still cost a layout pass. The repeated commands bother me more. The adapter probably installs a fresh click listener on each call, and if it keeps any state per attachment, such as a subscription, that state starts over whenever a text moves. I still have to check what it does inside, but the binding has no reason to depend on the answer: commands belong to the view model and do not change because a hint did.

The information needed is already there, because the slot arrives with every notification. So I replace the boolean with an int that holds one bit per part of the panel: title, hint, banner and commands. The three observed parts sit at bits 0, 1 and 2, matching the slots passed to `updateRegistration`, so a notification marks its part with `1 << localFieldId`. The commands get bit 3, which no notification sets, because no slot stands for them.

I considered leaving the boolean and comparing each new value with the one the view shows before writing it. That would quieten the texts and the visibility, but it does nothing for the commands, which have no current value to compare with, and it still re-reads every field. Four separate booleans would work too, but then taking and clearing the pending work means four reads and four writes, and the slot would need a switch to find its flag. The bits keep that to one read and one write.

With the same example, the hint change now sets `dirtyParts` to 2. The rebind takes that value, resets the field to 0, finds only the hint bit, registers slot 1 and sets "Helmet on" on `scanHint`. Title, banner and commands are not touched. If `titleText` and `bannerAds` both change before a rebind runs, the bits add up to 5, and a single pass updates the title and the banner's visibility while leaving the hint and the commands alone.

A full refresh has to stay full. `invalidateAll` marks all four bits, which is 15, so every branch runs and the result matches what the present method does. The enclosing map binding calls `invalidateAll` and `hasPendingBindings` on this panel and hands it the view model, so those entry points keep their meaning: the first still schedules everything, and the second still answers true exactly while some work is waiting. Setting the view model is described in the header as marking the binding, and it probably goes through `invalidateAll`; that is worth confirming, because a new view model needs its commands attached as well.

Moving from a plain assignment to an or-assignment brings in a hazard the boolean did not have. Writing true twice from two threads does no harm, but `|=` reads and then writes, so two simultaneous changes could lose one bit, and that part would stay stale until something else touched it. Observable fields can be set from a worker thread, and their callbacks run there. I guard every access to `dirtyParts` with the object's lock and hold it only for the read or write itself, never while views are updated or a rebind is requested.

Order inside the rebind matters for the same reason. The bits are taken and cleared before any field is read. A change that lands before that point is seen by the read that follows, and one that lands after it sets its bit again and leads to another pass, which at worst writes the same value twice. Within each part the registration still comes before the read, so a change between the two is also reported.

The null view model case stays as it is. The pending bits are cleared and the method returns before anything is written or registered, just as `dirty` is cleared today. Dropping the marks is safe because a view model that arrives later marks every part. An old view model whose fields are still registered can mark a bit in the meantime, and the next pass clears it without effect.

There is one difference an outside caller could notice. Today a change in any field also happens to overwrite a title that other code set directly on `scanTitle`, and to pick up a command object replaced on the view model. Afterwards a change in `titleText` or a full invalidation does the first, and only a full invalidation does the second. That is the behaviour being asked for, and I expect the fields and commands on the view model to be fixed for its lifetime, though that needs a look.

A test should bind a view model, execute the pending bindings, put a marker text on `scanTitle`, and change only `hintText`. After the next execution the hint should be new and the marker should still be there; after `invalidateAll` and another execution the marker should be gone. A second case should change the title and the banner together before executing and expect both to show. A third should check that `hasPendingBindings` is true after a single field change and false once the bindings have run, including with no view model set.

@@ -1,9 +1,9 @@
 /*
  * Ties the map's bottom panel to a MapViewModel. The scan title and hint follow two observable
  * fields, and the banner entry shows only while bannerAds holds a value. Five views forward their
- * clicks to the view model's commands. Setting the view model, or any change in an observed field,
- * marks the binding dirty and requests a rebind; executeBindings then re-reads every field and
- * re-attaches each command.
+ * clicks to the view model's commands. Setting the view model marks every part of the panel dirty,
+ * a change in an observed field only the part that shows it, and either one requests a rebind;
+ * executeBindings then brings the marked parts up to date and leaves the others as they are.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
 /** Binding of content_main_bottom, the map's bottom panel: its entries run the view model's commands. */
 public class ContentMainBottomBinding extends ViewDataBinding {
+    // One bit per part of the panel. The first three sit at the registration slot of their field,
+    // so onFieldChange can shift by the slot; the commands are not observed and have no slot.
+    private static final int TITLE_DIRTY = 1 << 0;
+    private static final int HINT_DIRTY = 1 << 1;
+    private static final int BANNER_DIRTY = 1 << 2;
+    private static final int COMMANDS_DIRTY = 1 << 3;
+    private static final int ALL_DIRTY = TITLE_DIRTY | HINT_DIRTY | BANNER_DIRTY | COMMANDS_DIRTY;
+
     public final View scanBox;
     public final TextView scanTitle;
     public final TextView scanHint;
@@ -26,9 +34,10 @@
     public final TextView customerService;
     private MapViewModel viewModel;
     /**
-     * True while a rebind is pending; this is what hasPendingBindings reports.
+     * The parts waiting for a rebind, as the bits above; hasPendingBindings reports whether any is
+     * set. Fields may change on any thread, so every access holds this object's lock.
      */
-    private boolean dirty;
+    private int dirtyParts;
 
     public ContentMainBottomBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 8 views, with the root in slot 0; the private constructor casts
@@ -61,42 +70,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in titleText, hintText or bannerAds counts as a reason to rebind, whatever its
+        // The slot of titleText, hintText or bannerAds picks the part to rebind, whatever the
         // field id.
-        return dirty = true;
+        synchronized (this) {
+            dirtyParts |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Taken and cleared before any field is read, so a change that comes later marks its part
+        // again and is not lost.
+        int parts;
+        synchronized (this) {
+            parts = dirtyParts;
+            dirtyParts = 0;
+        }
         MapViewModel vm = viewModel;
         // With no view model nothing is written or registered, so the views keep what they last
         // showed.
         if (vm == null) return;
-        updateRegistration(0, vm.titleText);
-        updateRegistration(1, vm.hintText);
-        scanTitle.setText(vm.titleText.get());
-        scanHint.setText(vm.hintText.get());
-        BindingCommandAdapter.onClickCommand(scanBox, vm.scanCommand, false);
-        BindingCommandAdapter.onClickCommand(scanButton, vm.clickCommand, false);
-        updateRegistration(2, vm.bannerAds);
-        // bannerAds null gives GONE and any value gives VISIBLE, so the row takes no space while
-        // there is no banner.
-        bannerEntry.setVisibility(vm.bannerAds.get() != null ? View.VISIBLE : View.GONE);
-        BindingCommandAdapter.onClickCommand(bannerEntry, vm.bannerCommand, false);
-        BindingCommandAdapter.onClickCommand(illegalStop, vm.illegalStopCommand, false);
-        BindingCommandAdapter.onClickCommand(customerService, vm.customerServiceCommand, false);
+        if ((parts & TITLE_DIRTY) != 0) {
+            updateRegistration(0, vm.titleText);
+            scanTitle.setText(vm.titleText.get());
+        }
+        if ((parts & HINT_DIRTY) != 0) {
+            updateRegistration(1, vm.hintText);
+            scanHint.setText(vm.hintText.get());
+        }
+        if ((parts & BANNER_DIRTY) != 0) {
+            updateRegistration(2, vm.bannerAds);
+            // bannerAds null gives GONE and any value gives VISIBLE, so the row takes no space
+            // while there is no banner.
+            bannerEntry.setVisibility(vm.bannerAds.get() != null ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & COMMANDS_DIRTY) != 0) {
+            BindingCommandAdapter.onClickCommand(scanBox, vm.scanCommand, false);
+            BindingCommandAdapter.onClickCommand(scanButton, vm.clickCommand, false);
+            BindingCommandAdapter.onClickCommand(bannerEntry, vm.bannerCommand, false);
+            BindingCommandAdapter.onClickCommand(illegalStop, vm.illegalStopCommand, false);
+            BindingCommandAdapter.onClickCommand(customerService, vm.customerServiceCommand, false);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyParts = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyParts != 0;
+        }
     }
 
     @Override
